When the user refuses the camera, microphone or storage permission on the record home page, the preview simply stays black. Nothing tells them why, and tapping the preview does nothing. The only way to be asked again is to swipe away and come back. If they ticked "don't ask again", nothing on the page says that the app settings are now the only way out. The page should say why the preview is empty and let a tap on the preview ask again. It should also say when only the system settings can help.

The fragment asks for permissions in onSurfaceTextureAvailable, through RxPermissions with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The subscriber only acts when granted is true: it opens the facade and starts the preview. When granted is false, the lambda falls through and nothing happens. The comment above it says as much: the camera stays closed and only an error is printed. From the user's side, a refused dialog leaves a black texture view, the three mode buttons and the menu icon, with no hint that anything went wrong.

Recovery is also harder than it looks. onResume only calls the callback again when mClosedOnPause is set, and onPause sets that flag only if the facade was actually open. After a refusal it was never open, so leaving the app and coming back does not ask again. What does ask again is setUserVisibleHint(true) from the pager, that is, swiping to another page and back. The surface callback does the same when the view is recreated. Nobody would guess either of those.

So two things are missing: a notice when the request comes back refused, and a direct way to retry from the page itself. The preview is the obvious target for the retry, because it is the big empty area the user is looking at. I will give mPreview a click listener in onCreateView, next to setSurfaceTextureListener, since a new view needs a new listener just as it needs a new facade.

The listener should only act after a refusal, so I keep a boolean, mPermissionDenied, that the subscriber writes on every answer: true when granted is false, false when it is true. A tap while the camera runs, or before any answer has come back, does nothing. The listener also checks mPreview.isAvailable() before calling onSurfaceTextureAvailable with the preview's texture and size. That way a retry never hands a null texture to the path that ends in startPreview. It is the same check onResume already uses before it calls the callback by hand.

For the notice I use a Toast rather than a view in the layout. The layout is shared and a new element there would need resource changes. A long toast is enough to say what happened and what to do. The texts live as two private constants next to the fields, in the file's plain-literal style.

The second text is for the case where the dialog can no longer appear. After "don't ask again", RxPermissions answers false at once without showing anything, so "tap to try again" would be a lie. I tell the two cases apart with the support Fragment's own shouldShowRequestPermissionRationale together with ContextCompat.checkSelfPermission. For each of the three permissions, if it is not granted and the rationale flag is false, the system will not ask again and only the app settings can grant it. The rationale flag is also false before a permission has ever been requested. But this check runs only right after a refused request, so that ambiguity does not arise here. To keep the list in one place, I move the three permission names into a static array. Both the request, through varargs, and the check loop read from it, so the two can never drift apart.

I considered RxPermissions.requestEach, which reports per permission whether a rationale should be shown. It would turn the single boolean answer into a stream of three results that then have to be combined before deciding anything. The combined request plus a short loop after a refusal is simpler and leaves the existing success path untouched.

A tap still sends a new request even when the blocked notice applies. That matters: the user may go to the system settings, grant the permissions, and come back. onResume will not reopen anything, because mClosedOnPause is false. The tap then requests again, RxPermissions answers true without a dialog, the flag clears and the camera opens. If the user comes back without granting, the tap just gets an instant false and the blocked notice again, which is the right reminder.

I deliberately do not retry from onResume. The system permission dialog itself pauses and resumes the host activity. A retry on resume after a refusal would raise the dialog again and again, and the user could not get out of it. Retries stay tied to a tap, plus the pager's existing setUserVisibleHint path, which keeps asking again when the page comes back into view.

The request is asynchronous, so the answer can arrive after the fragment has left its activity. The notice method therefore returns early when getActivity() is null. This is not a general guard. The toast and the rationale check both need the host, and the fragment's rationale lookup would otherwise answer false for a detached fragment and pick the wrong text. The error branch of the subscriber stays as it is and still only prints the stack trace. A failed request is not a refusal by the user, and saying "tap to try again" there would claim more than we know.

Take a first launch where the user denies the camera dialog. Today, granted is false, the facade stays closed, the preview stays black, a tap on it does nothing, and leaving and returning to the app does not ask again. With the change, mPermissionDenied becomes true. The camera permission is not granted but its rationale flag is now true, so the toast says access is needed and a tap retries. A tap finds the flag set and the surface available, and calls onSurfaceTextureAvailable, which shows the dialog again. If it is granted, the flag goes back to false and the preview starts.

Now take a user who already chose "don't ask again" for RECORD_AUDIO. Today the request answers false instantly and the page looks broken. With the change, that permission is not granted and its rationale flag is false, so the blocked check returns true. The toast points to the app settings instead of promising a dialog that will never come.

Beyond the click listener and the new helpers, the class header and the comment in onSurfaceTextureAvailable have to change, because both describe the refusal as silent. The three imports, PackageManager, ContextCompat and Toast, are the only other additions. The public tag constants, newInstance, mPreview and the surface callback signature all keep their names and behaviour. Calling onSurfaceTextureAvailable directly with a fresh SurfaceTexture or the preview's own texture still requests the same three permissions and opens the camera on a grant.

A test should pin down four things. First, a refused request leaves the facade closed and sets the retry state. Second, a click on the preview after a refusal issues a second request. Third, a click while the camera is open issues none. Fourth, a grant after a retry opens the facade and clears the state. If the test setup can control the rationale answer, it should also check which of the two texts the toast carries.

@@ -4,17 +4,21 @@
  * page index that RecordPagerFragment subscribes to. The camera opens from
  * onSurfaceTextureAvailable once camera, audio and storage permissions are granted, and closes on
  * pause, when the pager hides the page and around a configuration change. onResume,
- * setUserVisibleHint and onConfigurationChanged reopen it by calling that callback directly. The
+ * setUserVisibleHint and onConfigurationChanged reopen it by calling that callback directly. When
+ * the permissions are refused a notice says why the preview stays black, and a tap on the preview
+ * asks again; if the system no longer shows the dialog, the notice points to the app settings. The
  * RxBus registration lasts from onCreate to onDestroy.
  */
 package com.sybetra.playsnapp.ui.record;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,17 @@
   CameraFacade mCameraFacade;
   // Set when onPause closes the camera, so onResume reopens just that one and asks for no permission.
   private boolean mClosedOnPause;
+  // Set when the last permission request was refused, so a tap on the preview asks again.
+  private boolean mPermissionDenied;
+
+  // Everything the preview needs; requested together and checked one by one after a refusal.
+  private static final String[] CAMERA_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  private static final String PERMISSION_RETRY_NOTICE =
+      "Camera, microphone and storage access are needed for the preview. Tap the preview to try again.";
+  private static final String PERMISSION_BLOCKED_NOTICE =
+      "Camera, microphone and storage access are turned off. Allow them in the app settings, then tap the preview.";
 
   /**
    * RecordPagerFragment subscribes by these exact strings, so renaming one value stops that
@@ -77,6 +93,14 @@
     // A new facade per view, bound to this fragment.
     mCameraFacade = new CameraFacade(this);
     mPreview.setSurfaceTextureListener(this);
+
+    // After a refused permission request the preview stays black; a tap on it asks again. It also
+    // picks up permissions granted meanwhile in the app settings, since resuming reopens nothing.
+    mPreview.setOnClickListener(v -> {
+      if (mPermissionDenied && mPreview.isAvailable()) {
+        onSurfaceTextureAvailable(mPreview.getSurfaceTexture(), mPreview.getWidth(), mPreview.getHeight());
+      }
+    });
 
     // Toggles the activity's drawer at the start edge: closes it when it is open, opens it
     // otherwise.
@@ -189,13 +213,17 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     // Each call asks for the permissions again; granted is true only if all three are granted,
-    // otherwise the camera stays closed, and an error is only printed.
+    // otherwise the camera stays closed and a notice tells the user how to retry. An error is only
+    // printed.
     new RxPermissions(getActivity())
-        .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .request(CAMERA_PERMISSIONS)
         .subscribe(granted -> {
+              mPermissionDenied = !granted;
               if (granted) {
                 mCameraFacade.open();
                 mCameraFacade.startPreview(mPreview);
+              } else {
+                showPermissionNotice();
               }
             },
             throwable -> {
@@ -203,6 +231,35 @@
             });
   }
 
+  /**
+   * Tells the user why the preview stays black: either a tap asks again, or, when the system no
+   * longer shows the dialog, only the app settings can grant the access.
+   */
+  private void showPermissionNotice() {
+    // The request can answer after the fragment has left its activity; nothing is shown then.
+    if (getActivity() == null) {
+      return;
+    }
+    String notice = isPermissionBlocked() ? PERMISSION_BLOCKED_NOTICE : PERMISSION_RETRY_NOTICE;
+    Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * True when a needed permission is refused and the system will not show its dialog again
+   * ("don't ask again"). Only meaningful right after a refused request, since the rationale flag is
+   * also false before a permission was ever requested.
+   */
+  private boolean isPermissionBlocked() {
+    for (String permission : CAMERA_PERMISSIONS) {
+      boolean granted = ContextCompat.checkSelfPermission(getActivity(), permission)
+          == PackageManager.PERMISSION_GRANTED;
+      if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
